Observers of a response can be handed a sub code, but nothing lets the receiving side read it back, so the finer half of a result is lost even though the class says it carries it. Make the sub code readable next to the result code. A reported sub code of 0 must be distinguishable from a response that gave none, because 0 is passed on purpose today. Code that feeds several responses to one observer also needs a way to withdraw an old sub code without disposing the observer. Existing callers must keep working unchanged.

The class describes itself as carrying response metadata and lists the sub code among it. The value goes in through setSubCode and lands in a private int field, and reset() puts it back to 0. The result code and the protocol version each have a getter, while the sub code has none. Since the field is private, a subclass handling onNext cannot reach the value either. The setter therefore stores something that nobody can use.

A plain getter on the int would close most of that gap, but it would leave an ambiguity. An int field starts at 0 and reset() writes 0, so 0 also means that nothing was ever set. The NAT handler calls setSubCode(0) explicitly after setting the code and protocol version, so a deliberate 0 does occur in the program. A consumer that wants to treat "no sub code" differently from "sub code 0" would have no way to do so.

Two calls show it. With setSubCode(7), the present field holds 7 and there is no accessor to get it out; afterwards getSubCode() returns 7 and hasSubCode() returns true. With setSubCode(0), the present field holds 0, exactly what a fresh observer holds; afterwards getSubCode() still gives 0, but hasSubCode() is true, whereas on a fresh observer it is false.

I make the field a nullable Integer instead of keeping the int and adding a boolean beside it. Two fields would have to be written together, and the setter is not synchronized although reset() is, so another thread could catch one updated and the other not. With a single reference, the value and its presence change in one write. This does not make the class thread-safe: nothing here guarantees when another thread sees the write. It only avoids adding a second piece of state that can disagree with the first.

The nullable field must not leak out as a null. getSubCode() returns a primitive int, in line with getCode(), and gives 0 when nothing is set. It copies the field into a local before testing it, because a reset() between the null check and the unboxing would otherwise cause a NullPointerException. The setter keeps its int parameter and its body, with boxing done by the compiler, so calls such as setSubCode(0) compile and behave as before.

There is also the matter of stale values. If one observer receives several responses and only the first has a sub code, the old one remains during the second. I considered letting setCode drop it, but that makes the outcome depend on the order of the setters, and a caller that sets the sub code first would silently lose it. Calling reset() is no answer either, because its comment says it leaves disposed true, and it also zeroes the timestamp. So I add clearSubCode(), which touches only this one value, and the comment on hasSubCode() says that the sub code otherwise persists.

In reset() the assignment has to become null, since leaving 0 there would box to a present value and a disposed observer would claim to have a reported sub code. The alarm type cache has its own reset(); whether it calls the parent version still has to be checked, because if it does not, its sub code survives a reset just as it does now. The class comment should mention the optional nature of the value, since a reader of getSubCode() alone could easily take 0 at face value.

A test should pin down the states on a small concrete observer: fresh gives false and 0, setSubCode(0) gives true and 0, setSubCode(7) gives true and 7. It should then check that clearSubCode() returns to false and 0 while isDisposed() and getCode() stay as they were, and that reset() also returns to false and 0. One more case, calling setCode after setSubCode(7) and still reading 7, fixes the decision not to tie the two setters together.

@@ -7,13 +7,19 @@
  * RxJava observer that also carries response metadata, such as result code, sub code, protocol
  * version, session key and error message, which readers set before calling onNext. Disposing it
  * goes through reset(), which clears that metadata and zeroes the timestamp.
+ * <p>
+ * The sub code is optional. {@link #hasSubCode()} tells a reported sub code of 0 from one that was
+ * never set, and {@link #getSubCode()} reads the value.
  */
 public abstract class ResultObserver<T> implements Observer<T>, Disposable {
     private boolean active = true;
     private boolean disposed = false;
     private long timestamp = System.currentTimeMillis();
     private String errorMessage;
-    private int subCode;
+    /**
+     * Null while no sub code is set, so that a reported 0 stays distinguishable.
+     */
+    private Integer subCode;
     private int code;
     private int netProtocolVersion;
     private String sessionKey;
@@ -29,6 +35,25 @@
     public int getNetProtocolVersion() {
         return netProtocolVersion;
     }
+
+    /**
+     * Sub code that goes with getCode(). Returns 0 when none is set; ask hasSubCode() where a
+     * reported 0 has to be told from a missing sub code.
+     */
+    public int getSubCode() {
+        Integer reported = subCode;
+        return reported == null ? 0 : reported;
+    }
+
+    /**
+     * True once a sub code has been set, 0 included, until clearSubCode() or reset(). Setting
+     * another code does not change the answer, so an observer that takes several responses keeps
+     * the last sub code it was given.
+     */
+    public boolean hasSubCode() {
+        return subCode != null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -74,8 +99,19 @@
         return disposed;
     }
 
+    /**
+     * Passing 0 counts as a reported sub code. Use clearSubCode() when a response has none.
+     */
     public void setSubCode(int subCode) {
         this.subCode = subCode;
+    }
+
+    /**
+     * Forgets the sub code only. Unlike reset(), this does not dispose the observer and keeps the
+     * other metadata and the timestamp.
+     */
+    public void clearSubCode() {
+        this.subCode = null;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -96,7 +132,7 @@
      */
     public synchronized void reset() {
         sessionKey = null;
-        subCode = 0;
+        subCode = null;
         code = 0;
         netProtocolVersion = 0;
         timestamp = 0;
